A track whose source gives no type cannot be built today without hard-coding one. A link opened directly always ends up as REMOTE, even when it points at an M3U list, and an asset name needs its type spelled out. I want a way to make an item from just a title, uri and description, with a sensible type worked out from the uri.

Today every item gets its type from outside. The constructor takes a TrackType as given, and TrackType.fromString only parses an explicit name from the track-type arrays. fromString(null) throws NullPointerException and fromString("") throws IllegalArgumentException, so nothing copes with a missing type. Callers that have only a uri pick a type by hand. AudioService builds a played URL as new AudioItem(url, url, null, AudioItem.TrackType.REMOTE), so an M3U link would be treated as an audio file and never expanded. Yet the enum's own comments already say how the kinds differ: ASSET is a name under the playlist folder, REMOTE and STREAM are http(s) URLs, and PLAYLIST is an M3U file.

I want to put that knowledge in the enum as a static guess, next to fromString. Then a small factory on AudioItem builds an item with the guessed type. I am not changing fromString to fall back to a guess. Its callers rely on it rejecting unknown names, and it has no uri to look at anyway. A constructor with no type argument would also be easy to mistake for an item whose type is null on purpose, like EMPTY. A separately named factory makes the guessing explicit.

The rules are ordered. First I lower-case and trim the uri with Locale.US, as fromString does, and cut it at the first '?' or '#' so a query string does not hide the extension. If the rest ends in ".m3u" the guess is PLAYLIST, whether the uri is an asset or a URL, because both forms are allowed for that type. Otherwise an http:// or https:// prefix gives REMOTE, and anything else is taken as an ASSET name. STREAM is never guessed, because a live stream's URL looks like any other. A wrong REMOTE only risks a download attempt, while a wrong STREAM would turn off caching for real files. I leave ".m3u8" out on purpose, since those are usually HLS streams and not lists to expand. A null uri gives a null type, which matches EMPTY: isWebLink, isDownloadable and isAsset all stay false for it. One trade-off is that an asset whose name contains '#' or '?' gets cut before the extension check. That only matters for the PLAYLIST test, and such names are unlikely in assets.

For examples: a uri "intro.mp3" gives ASSET and "list.m3u" gives PLAYLIST. An https URL whose path ends in "/live.m3u" followed by "?token=1" gives PLAYLIST. An https URL ending in "/song.mp3" gives REMOTE. Under the present lines none of these can be derived at all. The caller must pass a type, and an empty type string throws.

Nothing existing changes. The constructor, fromString, Parcel format, equals and hashCode all stay as they are. Switching AudioService's direct-URL playback to the new factory is probably the next step, but it belongs to that class. A test should cover the case-insensitive prefix and extension checks, the cut at '?' and '#', the ".m3u8" exclusion, the null uri, and that the factory copies title, uri and description unchanged.

@@ -44,6 +44,24 @@
             // device locale; a null string throws NullPointerException.
             return valueOf(s.trim().toUpperCase(Locale.US));
         }
+
+        /**
+         * Guesses the type of a uri that comes without one: a name or URL ending in ".m3u" (before
+         * any query or fragment) is PLAYLIST, an http(s) URL is REMOTE and anything else is ASSET.
+         * A live stream cannot be told from its URL, so STREAM is never guessed. Null gives null.
+         */
+        public static TrackType guessFromUri(String uri) {
+            if (uri == null) return null;
+            String s = uri.trim().toLowerCase(Locale.US);
+            int cut = s.length();
+            int query = s.indexOf('?');
+            if (query >= 0) cut = query;
+            int fragment = s.indexOf('#');
+            if (fragment >= 0 && fragment < cut) cut = fragment;
+            if (s.substring(0, cut).endsWith(".m3u")) return PLAYLIST;
+            if (s.startsWith("http://") || s.startsWith("https://")) return REMOTE;
+            return ASSET;
+        }
     }
 
     /**
@@ -63,6 +81,14 @@
         this.uri = uri;
         this.description = description;
         this.type = type;
+    }
+
+    /**
+     * An item for a uri that comes without a type, such as a link opened directly; the type is
+     * guessed by TrackType.guessFromUri, and a null uri leaves it null.
+     */
+    public static AudioItem withGuessedType(String title, String uri, String description) {
+        return new AudioItem(title, uri, description, TrackType.guessFromUri(uri));
     }
 
     public static AudioItem empty() {
